When a trade number or balance request fails, callers get only null from getAppTradeNo, or 0 from getMoney. A balance of zero therefore looks the same as an unreachable server. A rejected order also looks the same as a timeout, and any message the server sends with a non-200 status is thrown away.

Callers need a way to get the full outcome of these calls: the HTTP status, the response body even when the status is not 200, and the exception that stopped the request. The existing methods must keep returning exactly what they return today.

Today every request goes through requestAbsoluteUrl. It appends the parameters as path segments, executes a GET and checks whether the status is HttpStatus.SC_OK. If it is, it reads the entity as UTF-8, logs it and returns it. In every other case it returns null. A non-200 status aborts the request without reading the body. An exception is logged with Log.e and also ends in null. So three different situations reach the caller as one null: the server answered with an error status, the network failed, or the body could not be read.

getMoney makes this worse. Its own comment says it returns 0 when the request fails or the body is not an integer, the same as a real zero. A game that shows a balance cannot tell "you have nothing" from "we could not ask". It may show a wrong balance, or it may refuse to retry when it should. getAppTradeNo has the same gap in string form: a null trade number says nothing about why the order could not be created.

The root cause is that the status code, the body and the exception never leave requestAbsoluteUrl. My plan is to make the real work happen in a new public method, request, with the same parameters as requestAbsoluteUrl. It returns a small nested value class, Response, with three final fields. statusCode is the HTTP status, or 0 if no response arrived. body is the entity text, or null. error is the exception that stopped the request, or null. requestAbsoluteUrl then becomes a one-line delegation, so its signature and results stay the same for anyone who calls it directly.

I considered a different design: keep requestAbsoluteUrl as it is and make getMoney return something like -1 on failure. That would change what existing callers get. Code in the program expects getMoney to give 0 when the request fails, so that is not an option. Throwing a checked exception from new variants is also possible, but it only covers the failure side. It would still lose the body of a non-200 response, which is the most useful part when the server explains a refusal. A plain result object carries all three pieces and needs no new dependency.

The new request method always reads the entity when one exists, whatever the status, and only then calls httpGet.abort(). The existing comment about aborting after the body is read stays true, so I keep it in spirit. response.getEntity() can be null, for example for a response with no content. Passing null to EntityUtils.toString throws. Today that exception turns into a logged error and a null return. In the new code a null entity gives a null body with no exception. Log.i is only called when the status is 200 and the body is not null, because logging a null message is not safe. The success log therefore behaves as before for every real body.

Failure cases need care so that the old wrappers give exactly what they give now. I capture statusCode right after execute and before reading the body. If reading a 200 body throws, the Response carries status 200, a null body and the exception. Response.isSuccessful() requires both a 200 status and a null error, and successBody() returns body only when isSuccessful() is true. That covers every path. A 200 status with a good body returns the body. A 200 status with a failed read returns null. A 200 status with no entity returns null, as it does today, because toString(null) threw and fell into the catch. A non-200 status and any exception also return null. One side effect is acceptable: if reading the body of a non-200 response throws, that now shows up as a Log.e entry, where before the body was never read at all. The return value is still null.

getAppTradeNo and getMoney get counterparts that return Response: requestAppTradeNo and requestMoney. They build the same parameter maps, with the same keys and values, against the same URLs. The path format and segment order still come from the same HashMap iteration, so nothing the server parses changes. getAppTradeNo becomes requestAppTradeNo(...).successBody(). getMoney takes successBody() from requestMoney and keeps its parseInt, its printStackTrace and its fallback to 0 unchanged. I also extend its comment to point to requestMoney as the way to tell a failure from a real zero.

Here are two examples. Suppose the server answers the trade number request with status 500 and the body "order closed". Today getAppTradeNo returns null, and the text is never read. After the change getAppTradeNo still returns null. requestAppTradeNo returns statusCode 500, body "order closed" and error null. Now suppose getMoney("token 2") meets an unreachable host. It returns 0, as it does when the server answers 200 with "0". After the change getMoney still returns 0 in both cases. requestMoney, however, gives either 200, "0" and no error, or status 0, a null body and the connection exception.

The comments need updating to match. The requestAbsoluteUrl doc currently explains the path-segment encoding. That explanation moves to request, along with the note that request never returns null. requestAbsoluteUrl keeps a short comment saying it returns the body of a 200 response or null otherwise. I need one new import, org.apache.http.HttpEntity, for the local variable that holds the entity before the null check. The connection timeout setting and its comment stay as they are.

Tests should pin down several things. The existing assertions must hold: getAppTradeNo gives null on failure, and getMoney gives 0 on failure and 600 for a body of "600". New cases should check that a non-200 response keeps its status and body in requestAppTradeNo. A connection failure should give statusCode 0, a null body and a non-null error. A 200 response with a body should report isSuccessful() as true. requestMoney should let a test separate a real "0" from a failed request.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -24,7 +25,45 @@
 	public static final String URL_APP_TRADE_NO = "https://pay.nduo.cn/game/product";
 	public static final String URL_MONEY = "https://pay.nduo.cn/game/money";
 	private static final int REQUEST_TIME_OUT = 5 * 1000;
+
+	/**
+	 * Outcome of one request: the HTTP status and body when the server answered, and the exception
+	 * that stopped the request, if any. statusCode is 0 when no response arrived.
+	 */
+	public static class Response {
+		public final int statusCode;
+		public final String body;
+		public final Exception error;
+
+		Response(int statusCode, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		/**
+		 * True only for a 200 status that was read without an exception.
+		 */
+		public boolean isSuccessful() {
+			return statusCode == HttpStatus.SC_OK && error == null;
+		}
+
+		/**
+		 * The body of a successful response, otherwise null.
+		 */
+		public String successBody() {
+			return isSuccessful() ? body : null;
+		}
+	}
+
 	public static String getAppTradeNo(String userToken, String username, String subject, String body, int price,int money) {
+		return requestAppTradeNo(userToken, username, subject, body, price, money).successBody();
+	}
+
+	/**
+	 * Same request as getAppTradeNo, but keeps the status, body and error of a failed attempt.
+	 */
+	public static Response requestAppTradeNo(String userToken, String username, String subject, String body, int price,int money) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", userToken);
 		params.put("username", username);
@@ -32,17 +71,15 @@
 		params.put("body", body);
 		params.put("price", price);
 		params.put("money", money);
-		String result = RequestUtil.requestAbsoluteUrl(RequestUtil.URL_APP_TRADE_NO, params);
-		return result;
+		return RequestUtil.request(RequestUtil.URL_APP_TRADE_NO, params);
 	}
 
 	/**
 	 * Returns 0 when the request fails or the body is not an integer, the same as a real zero.
+	 * Use requestMoney to tell a failed request apart from a balance of zero.
 	 */
 	public static int getMoney(String userToken) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", userToken);
-		String result = RequestUtil.requestAbsoluteUrl(RequestUtil.URL_MONEY, params);
+		String result = requestMoney(userToken).successBody();
 		if (result != null) {
 			try {
 				return Integer.parseInt(result);
@@ -54,10 +91,28 @@
 	}
 
 	/**
-	 * Adds each entry as a path segment, so {"uid":"a b"} becomes url + "/uid/a+b". Segment order
-	 * follows HashMap iteration. Returns null on a non-200 status or any exception.
+	 * Same request as getMoney, but keeps the status, body and error so that a failed request
+	 * can be told apart from a real balance of zero.
+	 */
+	public static Response requestMoney(String userToken) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("uid", userToken);
+		return RequestUtil.request(RequestUtil.URL_MONEY, params);
+	}
+
+	/**
+	 * Returns the body of a 200 response, or null on a non-200 status or any exception.
 	 */
 	public static String requestAbsoluteUrl(String url, Map<String, Object> params) {
+		return request(url, params).successBody();
+	}
+
+	/**
+	 * Adds each entry as a path segment, so {"uid":"a b"} becomes url + "/uid/a+b". Segment order
+	 * follows HashMap iteration. Never returns null: a non-200 status keeps its code and body, and
+	 * an exception is kept in error.
+	 */
+	public static Response request(String url, Map<String, Object> params) {
 		if (params != null) {
 			StringBuilder sb = new StringBuilder();
 			Set<String> keySet = params.keySet();
@@ -68,6 +123,7 @@
 			url += sb.toString();
 		}
 
+		int statusCode = 0;
 		HttpGet httpGet = null;
 		try {
 			httpGet = new HttpGet(url);
@@ -76,17 +132,18 @@
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIME_OUT);
 
 			HttpResponse response = httpClient.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				// The body has already been read into result, so aborting does not lose it.
-				httpGet.abort();
+			statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			String result = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+			// The body has already been read into result, so aborting does not lose it.
+			httpGet.abort();
+			if (statusCode == HttpStatus.SC_OK && result != null) {
 				Log.i(TAG, result);
-				return result;
 			}
-			httpGet.abort();
+			return new Response(statusCode, result, null);
 		} catch (Exception e) {
 			Log.e(TAG, "request error!", e);
+			return new Response(statusCode, null, e);
 		}
-		return null;
 	}
 }
